Sorting resources by an identifier column can go by the wrong identifier. When a display order is configured for a resource kind but says nothing about the requested column, the sort quietly uses whatever identifier sits at that index in the resource's own list. That may be one already shown in another column, or one the configuration leaves out. Such a column should count as empty for that resource, so the listing is never ordered by an unrelated value. Kinds with no configured display order, or an empty one, must keep sorting by list position as they do now.

The identifier columns have two sources. One is the nested display-order map, which goes from adapter kind to resource kind to a zero-based position to an identifier key. The other is the plain index into the identifier list of the resource key. identifierValueAt picks between them by asking getIdentKindKeyAt for a key: a non-null answer means search by key, and null means read by index.

The trouble is that this single null carries two meanings. It comes back when there is no map, no entry for the adapter kind or no entry for the resource kind, and in all of those cases nothing is known about the layout, so reading by index is a fair guess. It also comes back when displayOrderToKey exists and merely has nothing at identPosition. There the layout is known, and it says the column holds nothing. The caller cannot tell the two apart and guesses by index in both.

Take a kind whose order is {0: "HOST", 1: "PORT"} and a resource whose identifiers are INSTANCE=a, HOST=h1, PORT=443, in that list order. Position 0 gives h1 and position 1 gives 443, both correct. Position 2 has no key, so the present lines read index 2 and return 443 again, the value that belongs to column 1. With an order of just {0: "HOST"}, position 1 returns h1, so the second column sorts by the first column's identifier. Under the new lines both of these lookups return null, because the order exists and names nothing there.

The repair is to stop collapsing the two cases before the decision is made. I want the helper to return the display order for the resource's kind, or null if there is none, and let identifierValueAt look up the position itself. Then the outer branch asks whether the kind has a layout, and the inner condition asks whether the layout names this column. The search by key, ignoring case, stays as it is, and a named key that matches no identifier still yields null.

I considered keeping the String return and using an empty string for "known but blank". That would work by accident, since an identifier key is unlikely to be empty, but it hides the distinction in a magic value and would still walk the list for nothing. Dropping the index fallback entirely is worse: ResourceSearchParam builds the comparator with its own identsDisplayOrder, which may well be null or lack some kinds, and those listings rely on positional order.

An empty inner map needs a decision. Read strictly, it says that no column is shown, which would turn every identifier column blank for that kind. It could equally be left behind by code that creates the inner map before filling it, and I cannot settle which from here. Today an empty map leads to positional lookup, so I treat it as no order at all and keep that result. A position that is present but mapped to a null key is different: the kind has entries, so it counts as an empty column just like an absent position.

What a caller notices is limited to kinds with a non-empty order that skips the requested column. Their resources now hand null to the comparison, where they used to hand over the stray value. Two such resources probably tie on that criterion, letting later criteria decide, and against a resource with a value the null lands wherever compareValues places nulls. The comments on the field and on both methods describe the old fallback for any missing level, so they have to be restated too.

A test should pin the HOST and PORT example: sort two resources on the third identifier column with PORT values that would order them one way and a second criterion that orders them the other way, and expect the second criterion to win. Alongside it, the same resources with a null map, with a map lacking their kind, and with an empty inner map should all still order by list index. One more case should check that a mapped key differing only in case still finds its identifier.

@@ -30,8 +30,9 @@
     private static final long serialVersionUID = -5331598395000492592L;
     /**
      * Nested lookup from adapter kind to resource kind to zero-based display position to
-     * identifier key. A null map, or a missing level, makes identifier columns fall back to the
-     * identifier's position in the resource key's own list.
+     * identifier key. A null map, or no entries for the resource's kind, makes identifier columns
+     * fall back to the identifier's position in the resource key's own list. Once a kind has
+     * entries, a position without a key is an empty column.
      */
     private Map<String, Map<String, Map<Integer, String>>> identsDisplayOrder;
 	/**
@@ -216,20 +217,22 @@
 
     /**
      * Returns the value of the identifier shown in column identPosition (0 to 4). If the
-     * display-order map names a key for that column, the identifiers are searched for it ignoring
-     * case, and a key with no match yields null. Otherwise the identifier at list index
-     * identPosition is used, or null when the list is shorter; for example, position 1 with no
-     * mapping reads identifiers.get(1).
+     * resource's kind has a display order, the identifiers are searched for the key it names for
+     * that column, ignoring case; a column without a key, or a key with no match, yields null.
+     * Only a kind without a display order uses the identifier at list index identPosition, or
+     * null when the list is shorter; for example, position 1 then reads identifiers.get(1).
      */
     private String identifierValueAt(Resource resource, int identPosition) {
         String result = null;
 
         List<ResourceIdentifierConfig> resIdents = resource.resourceKeyUuid.resourceKey.getIdentifiers();
-        String resKndIdentKey = getIdentKindKeyAt(resource, identPosition);
+        Map<Integer, String> displayOrderToKey = getDisplayOrder(resource);
         ResourceIdentifierConfig resIdent;
 
-        if (resKndIdentKey != null) {
-            if (resIdents != null) {
+        if (displayOrderToKey != null) {
+            // no key at this position means an empty column, not a positional lookup
+            String resKndIdentKey = displayOrderToKey.get(identPosition);
+            if ((resKndIdentKey != null) && (resIdents != null)) {
                 for (Iterator<ResourceIdentifierConfig> it = resIdents.iterator(); it.hasNext(); ) {
                     resIdent = it.next();
                     if ((resIdent != null) && (resIdent.getKey().equalsIgnoreCase(resKndIdentKey))) {
@@ -249,27 +252,24 @@
     }
 
     /**
-     * Walks identsDisplayOrder by adapter kind, then resource kind, then the boxed position. A
-     * null at any step returns null, which sends identifierValueAt to positional lookup.
-     */
-    private String getIdentKindKeyAt(Resource resource, int identPosition) {
-        String result;
-
-        if (identsDisplayOrder == null) {
-            result = null;
-        } else {
+     * Walks identsDisplayOrder by adapter kind, then resource kind, and returns the position to
+     * key map found there. Returns null when the kind has no display order, which sends
+     * identifierValueAt to positional lookup.
+     */
+    private Map<Integer, String> getDisplayOrder(Resource resource) {
+        Map<Integer, String> result = null;
+
+        if (identsDisplayOrder != null) {
             ResourceKey resKey = resource.resourceKeyUuid.resourceKey;
             Map<String, Map<Integer, String>> resKindToIdents = identsDisplayOrder.get(resKey.getAdapterKind());
-            if (resKindToIdents == null) {
-                result = null;
-            } else {
-                Map<Integer, String> displayOrderToKey = resKindToIdents.get(resource.resourceKeyUuid.resourceKey.getResourceKind());
-                if (displayOrderToKey == null) {
-                    result = null;
-                } else {
-                    result = displayOrderToKey.get(identPosition);
-                }
-            }
+            if (resKindToIdents != null) {
+                result = resKindToIdents.get(resKey.getResourceKind());
+            }
+        }
+
+        // an empty display order says nothing about the columns, so treat it as a missing one
+        if ((result != null) && result.isEmpty()) {
+            result = null;
         }
 
         return result;
